The favourites page tests only cover half of how the two tabs behave. They check that picking a tab moves the pager, but nothing checks the other direction. Swiping the pager to the other page should also select the matching tab and show its title.

The empty-favourites case is also only checked on the doctors tab. The hospitals tab could still show a stale row, or no empty view, and the tests would pass.

Please extend the tests so both directions of tab/pager sync are covered, and so both tabs show their empty state when the account has no favourites.

The class builds the favourites page from the intent the home menu queues for route "72". It then checks the page in two tests. The first reads the titles of both tabs and waits for one doctor row. It then selects the second tab, asserts that the pager's current item becomes 1, and waits for one hospital row. The second test empties the server's favourites table and waits for the doctors list's empty view. It then asserts that the adapter has no data rows and that the doctor's name appears nowhere in the decor view.

There are two gaps here. Tab/pager sync is only tested from tab to pager: `tabs.getTabAt(1).select()` followed by `pager.getCurrentItem()`. The page is probably wired with `setupWithViewPager` or a page-change listener, and either of those should also move the tab selection when the pager changes page. Nothing pins that down today. If the listener were dropped, swiping the pager would leave the doctor tab highlighted over the hospital list, and no test would notice.

The second gap is that the empty-table test stops at page 0. `removeAll` empties the whole favourites table, so the hospitals tab loads from the same emptied data. It should show its own empty view with no rows. That half of the empty state goes unchecked.

I want to close both gaps with test cases only. The page itself does not change. I add one new test for the pager-to-tab direction and extend the empty test into the hospitals tab.

The new test opens the page, reads the `TabLayout` and the `ViewPager`, and first asserts the starting state: current item 0 and selected tab position 0. It then calls `pager.setCurrentItem(1)` and asserts that the selected tab position is 1 and that the selected tab's title is "医院". `setCurrentItem` dispatches `onPageSelected` synchronously, so no wait is needed for the tab assertion. The test also waits for the one hospital row, so the swipe shows real content and not only a moved indicator. Finally it swipes back with `setCurrentItem(0)` and expects tab 0 and "医生". That way both page changes are exercised, and not just the first one away from the default.

Reading a tab title currently takes a long chain: `getTabAt(i).getCustomView().findViewById(R.id.tab_title)`, cast to `TextView`, then `getText()`. The new test needs it twice more, so I pull it into a small static helper next to `list`. It takes the `TabLayout` and a position and returns the `getText()` result. The existing title assertions switch to it. They compare exactly the same values as before: "医生" at 0 and "医院" at 1, with `assertEquals` on the same `getText()` result. So nothing is loosened.

The data-row count is similar. The empty test computes `getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount()` inline, with a comment explaining why the header and footer views are subtracted. The hospitals half needs the same number, so I move the arithmetic and its comment into a second helper that takes a `ListView`. The doctors assertion then reads `assertEquals(0, dataRows(doctors))`, and the hospitals assertion reads the same way. The expression is unchanged, so the doctors check means what it meant before.

For the hospitals empty state, the test selects tab 1 the same way the first test does. It takes the page-1 list through `list(favorites, 1)`, whose comment already explains why child index 1 is page 1 with two pages. It then waits until that list's empty view is non-null and visible, mirroring the doctors wait. After that it asserts zero data rows and that "市第一人民医院" is not among the list's visible texts. I scope that last check to the hospitals list, not the decor view. The doctors page stays created offscreen, so a decor-wide check would be less precise about which tab is empty, even though the doctors list is also empty here. The test needs the `TabLayout` for the selection, so it reads it right after `openFavorites()`.

I also sharpen the first test's hospital check slightly. It currently asserts that the single hospital row contains "市第一人民医院". That text also appears in the doctor row as the doctor's hospital, so a hospitals list that wrongly rendered the doctor row would still pass. I add `assertFalse` that the hospital row contains "王明", the favourite doctor's name. A correct hospital row has no reason to show it, and a doctor row always does. `assertFalse` is already imported, so no new imports are needed. `TabLayout`, `ViewPager`, `ListView`, `TextView` and `View` are all imported already.

Here is the new test under the present page. After `openFavorites()`, the current item is 0 and the selected tab is 0. Calling `setCurrentItem(1)` should give a selected position of 1 and title "医院", and `setCurrentItem(0)` should give 0 and "医生". If the page-change listener were missing, the selected position would stay 0 after the first swipe, and the test would fail on `assertEquals(1, ...)`. That is the regression it exists to catch.

In the empty case, the doctors list currently ends with 0 data rows and its empty view visible. After the change the test goes on: once tab 1 is selected, the pager shows page 1, the hospitals list's empty view becomes visible, and its data-row count is 0. A hospitals fragment that kept rendering a cached or default row would now fail there, where today it passes unnoticed.

One edge to keep in mind is that `getEmptyView()` can be null until the fragment wires it up after the load. Like the existing doctors check, the wait condition tests for null before reading visibility, so a slow load ends as a timeout from `waitFor` with a readable label, not a NullPointerException. Each test starts from `setUp`, which starts the stub server and logs in again. So the emptied table in one test is probably restored before the others run, and the new swipe test should still see the one favourite hospital row. I would confirm that the server state resets per start before relying on it. All existing assertions keep their exact values, and no check is dropped.

@@ -77,13 +77,25 @@
         return ((PullToRefreshListView) pageView.findViewById(R.id.listView)).getRefreshableView();
     }
 
+    /** The title text on the custom view of the given tab. */
+    private static CharSequence tabTitle(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tab_title)).getText();
+    }
+
+    /** The number of data rows the list's adapter holds. */
+    private static int dataRows(ListView list) {
+        // The adapter's count includes header and footer views, so subtracting them leaves the
+        // data rows.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void doctorAndHospitalTabsListTheFavouritesOfTheAccount() {
         final FavoriteActivity favorites = openFavorites();
         TabLayout tabs = (TabLayout) favorites.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("医生", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_title)).getText());
-        assertEquals("医院", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tab_title)).getText());
+        assertEquals("医生", tabTitle(tabs, 0));
+        assertEquals("医院", tabTitle(tabs, 1));
 
         final ListView doctors = list(favorites, 0);
         // The list fills after the server answers; the header count plus 1 child means exactly one
@@ -99,6 +111,29 @@
         final ListView hospitals = list(favorites, 1);
         waitFor("the favourite hospitals", () -> hospitals.getChildCount() == hospitals.getHeaderViewsCount() + 1);
         assertEquals(true, visibleTexts(hospitals.getChildAt(hospitals.getHeaderViewsCount())).contains("市第一人民医院"));
+        // The doctor row also names the hospital, so make sure this row is a hospital row and not
+        // the favourite doctor shown again.
+        assertFalse(visibleTexts(hospitals.getChildAt(hospitals.getHeaderViewsCount())).contains("王明"));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        final FavoriteActivity favorites = openFavorites();
+        TabLayout tabs = (TabLayout) favorites.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) favorites.findViewById(R.id.container);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager itself, as a swipe does, must move the tab selection along with it.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("医院", tabTitle(tabs, tabs.getSelectedTabPosition()));
+        final ListView hospitals = list(favorites, 1);
+        waitFor("the favourite hospitals", () -> hospitals.getChildCount() == hospitals.getHeaderViewsCount() + 1);
+
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("医生", tabTitle(tabs, tabs.getSelectedTabPosition()));
     }
 
     @Test
@@ -106,12 +141,19 @@
         // removeAll empties the whole favourites table, for every account.
         StubServer.state().table("favorites").removeAll();
         final FavoriteActivity favorites = openFavorites();
+        TabLayout tabs = (TabLayout) favorites.findViewById(R.id.tabs);
         final ListView doctors = list(favorites, 0);
         waitFor("the empty view", () -> doctors.getEmptyView() != null
                 && doctors.getEmptyView().getVisibility() == View.VISIBLE);
-        // The adapter's count includes header and footer views, so subtracting them leaves the
-        // data rows, which must be zero.
-        assertEquals(0, doctors.getAdapter().getCount() - doctors.getHeaderViewsCount() - doctors.getFooterViewsCount());
+        assertEquals(0, dataRows(doctors));
         assertFalse(visibleTexts(favorites.getWindow().getDecorView()).contains("王明"));
+
+        // The hospitals tab reads the same emptied table, so it must show its own empty view too.
+        tabs.getTabAt(1).select();
+        final ListView hospitals = list(favorites, 1);
+        waitFor("the empty hospitals view", () -> hospitals.getEmptyView() != null
+                && hospitals.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, dataRows(hospitals));
+        assertFalse(visibleTexts(hospitals).contains("市第一人民医院"));
     }
 }
